Looking up an icon bitmap by name returns null whenever the matching resource is a vector, an XML drawable or an adaptive icon, even though the app has a perfectly good icon to show. The download service asks for its large icon this way, so it can end up with none. An icon that has a size of its own should come back as a bitmap whatever kind of drawable it is. If a found resource still gives no image, the lookup should carry on through the usual fallbacks, ending with the app's own icon. Raster icons must behave as before.

The fault sits in how loadIconBitmap ends. It settles on one resource ID in bigIcon, walking from the named drawable to the mipmap, the default large icon and the app's own icon, and then hands that ID to BitmapFactory.decodeResource. That call only understands raster data. For a vector, a shape or an adaptive icon it returns null, and the comment above the call says as much. The method then returns that null as its answer.

There is a second half to the problem. The chain moves on only while bigIcon is 0, that is, while no resource has been found. Finding a resource and being able to turn it into an image are treated as the same thing, and they are not. Once the named drawable exists, the mipmap, the default and the app icon are never considered, even when decoding the named one gives nothing at all.

This matters because adaptive launcher icons are ordinary in current apps, so even the last step of the chain, the app icon, can fail in this way. DownloadService calls getBitmap with the application and a name and keeps the result as largeIcon. It probably passes that on to a notification, in which case a null means the notification goes out without its large icon and nothing says why.

Take a concrete input: the name "ic_push", which exists as a 24dp square vector drawable, on a device with density 3. Today getDrawableId gives a non-zero ID, so bigIcon is set, all three later bigIcon == 0 branches are skipped, decodeResource returns null, and so does the method. With the new code decodeResource still returns null, but the drawable is then loaded, reports an intrinsic size of 72 by 72 pixels, and is drawn into a 72 by 72 bitmap, which is returned.

A second input shows the other half. Suppose "badge" is a shape drawable with no size element, there is no mipmap of that name, no default large icon, and the app icon is a PNG. Today the result is null, because the shape's ID ends the search. In the new code the shape reports -1 for width and height, so it gives no bitmap; the mipmap and default lookups give 0, and the app icon is decoded and returned.

So I want the chain to be driven by the bitmap and not by the ID. Each step asks for an image from one candidate, and the next step runs only while myBitmap is still null. The order of candidates stays exactly as it is, and the package manager is still asked only when everything before it has come up empty. The bigIcon variable then has no purpose and goes away.

The work for one candidate goes into a small private method, getBitmapById. It returns null for ID 0, which is what the lookups give for a missing resource, then tries decodeResource, and only if that yields nothing does it draw the drawable. Keeping decodeResource first is deliberate: every raster icon that works now takes the same call with the same arguments and gives the same bitmap, with the same density scaling.

I could instead load everything as a Drawable and always draw it. That would be a single path, but it would put PNG icons through an extra copy and could change their configuration or size in small ways for no gain. Checking the class of the drawable, say for a vector or an adaptive icon, is no better: it needs a list that goes stale and misses shapes and layer lists. A null from the decoder is the exact condition I care about.

Drawing itself is short. I load the drawable, read its intrinsic width and height, create an ARGB_8888 bitmap of that size so that transparency survives, set the bounds and draw onto a Canvas. From Lollipop on I load through context.getDrawable, because vectors may refer to theme attributes and that call resolves them against the context's theme. Older versions lack that method, so they use the Resources call, which is enough for the XML drawables they support.

A drawable with no intrinsic size needs a decision. Bitmap.createBitmap throws for a width or height that is not positive, so it cannot simply go ahead. I could invent a size, for example the platform's large notification icon dimensions, but this method does not know what its caller wants the bitmap for, and a flat colour or a stretched shape is rarely a meaningful icon. Treating it as having no image and moving on fits the fallback chain that is already there.

Loading can also fail outright. A broken XML drawable, or one that needs a theme attribute the context does not have, throws a Resources.NotFoundException. If that reached the catch in loadIconBitmap, the search would stop at the first bad candidate, which is the very behaviour I am removing. So the drawing method catches Exception itself, prints the trace as the rest of this code does, and returns null so the next candidate gets its turn.

Other failures keep their present outcome. With a null context the lookups give 0 and getBitmapById returns before touching the context; the getPackageManager call then throws, the existing catch handles it, and the caller gets null as now. A null title with userTitle set still throws before the chain is reached. When the cached file decodes, myBitmap is already set and none of the new code runs. Null remains a possible result, so callers still have to allow for it.

The comments have to follow. The header describes the resolution order, which still holds for getSmallIconId and loadIconBitmap alike, but it should now say that loadIconBitmap also passes over a resource that yields no image. The remark that vector and adaptive icons give null becomes false and goes. The descriptions of getBitmap and loadIconBitmap should state when null can still come back, since that is what a caller needs to know.

A test should run on a device or an emulated framework, since all of this depends on real drawables. It should pin a PNG name giving the same dimensions as a direct decodeResource, a vector name giving a non-null bitmap with the drawable's intrinsic size and at least one non-transparent pixel, and a sizeless shape falling through to the next candidate. An unknown name in an app with an adaptive launcher icon should return that icon, and a null context should still return null.

@@ -3,8 +3,9 @@
  * Styleable arrays and indexes are read by reflection from the R$styleable class in the context's
  * package. Other resource types go through Resources.getIdentifier with a type name.
  * getSmallIconId and loadIconBitmap resolve an icon in this order: the named drawable, the same
- * name as a mipmap, a fixed default drawable, then the app's own icon. Lookup failures come back
- * as 0 or null rather than as exceptions.
+ * name as a mipmap, a fixed default drawable, then the app's own icon. loadIconBitmap also moves on
+ * to the next of these when a resource exists but gives no image. Lookup failures come back as 0 or
+ * null rather than as exceptions.
  */
 package app.ads3;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -82,6 +86,10 @@
     }
 
 
+    /**
+     * Returns the named icon as a bitmap, whether it is a raster image or an XML drawable, or the
+     * first usable fallback icon. The result is null only when none of them gives an image.
+     */
     public static Bitmap getBitmap(Context context, String name) {
         // Passes userTitle false, so the cached-file branch is skipped and the path and title
         // arguments are not read.
@@ -164,6 +172,9 @@
      * When userTitle is true, the file path is path plus title.hashCode(). For example, "/cache/"
      * and "Hi" give "/cache/2337". A null path becomes the text "null", and a null title throws;
      * that exception is caught and the method returns null.
+     *
+     * Without a cached file, the icon candidates are tried in order until one gives an image. A
+     * candidate that exists but can be neither decoded nor drawn is passed over.
      */
     public static Bitmap loadIconBitmap(Context context, boolean userTitle, final String path, final String title, String icon) {
         Bitmap myBitmap = null;
@@ -182,30 +193,25 @@
             if (myBitmap == null) {
                 noopCall(0.44629663F, true);
 
-                int bigIcon = 0;
+                // Each step depends on the bitmap and not on the ID, because a resource can exist
+                // and still give no image.
                 if (!TextUtils.isEmpty(icon)) {
 
-                    bigIcon = getDrawableId(context, icon);
-                    if (bigIcon == 0) {
-                        bigIcon = getMipmapId(context, icon);
+                    myBitmap = getBitmapById(context, getDrawableId(context, icon));
+                    if (myBitmap == null) {
+                        myBitmap = getBitmapById(context, getMipmapId(context, icon));
                     }
                 }
                 getFlagDouble(7616769195813818346L, 0.9679294F);
-                if (bigIcon == 0) {
-                    bigIcon = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (bigIcon == 0) {
+                if (myBitmap == null) {
+                    int defaultIcon = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    myBitmap = getBitmapById(context, defaultIcon);
+                }
+                if (myBitmap == null) {
                     getFlagDouble(-202429830351802634L, 0.41112518F);
                     ApplicationInfo appInfo;
                     appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
-                    bigIcon = appInfo.icon;
-                }
-
-                // BitmapFactory decodes only raster images. A vector or XML drawable, including an
-                // adaptive app icon, gives null here.
-                if (bigIcon != 0) {
-                    Resources resources = context.getResources();
-                    myBitmap = BitmapFactory.decodeResource(resources, bigIcon);
+                    myBitmap = getBitmapById(context, appInfo.icon);
                 }
             }
 
@@ -220,6 +226,55 @@
     }
 
     /**
+     * Turns one icon candidate into a bitmap. Returns null for ID 0 and for a resource that can be
+     * neither decoded nor drawn, so that the caller can go on to the next candidate.
+     */
+    private static Bitmap getBitmapById(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        // BitmapFactory decodes only raster images. It gives null for a vector or other XML
+        // drawable, including an adaptive app icon, and those are drawn instead.
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap == null) {
+            bitmap = drawToBitmap(context, id);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a drawable resource at its intrinsic size. A drawable without a size of its own, such
+     * as a plain colour, gives null, and so does one that fails to load.
+     */
+    private static Bitmap drawToBitmap(Context context, int id) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Resolves theme attributes used inside the drawable.
+                drawable = context.getDrawable(id);
+            } else {
+                drawable = context.getResources().getDrawable(id);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This and the other helpers below ignore their arguments. They return fixed values or do
      * nothing.
      */
